When a transaction status response comes back with any result other than success, the error object often loses half of the explanation. If the response carries an error condition, the additional response text sent with it is silently dropped, so the till sees a bare condition and not the reason. The exception info should carry both: the condition first, then a colon and a space, then the text. If only one of them has content, it should stand alone as today. Text that already begins with the condition should not have it repeated. Success responses must not change.

The fault is in how fromRTRTransactionStatusResponse fills additionalExceptionInfo for ErrorRetailerTransactionStatusResponse. The present expression writes errorCondition through RTRErrorConditionTypeTransformer and then calls ifEmpty, with additionalResponse as the fallback. ifEmpty is a choice between two values, so whenever the written condition has any characters, the additional response is never read. The KDoc above the function says as much: the text becomes the exception info only when the written condition is empty.

That matters because the same KDoc also states that the error subclass keeps no separate additionalResponse. The exception info is therefore the only place on this path where the text could survive. The condition is a category, while the additional response is free text that probably holds the specific reason. The response with the most information, one that fills both fields, is exactly the one that loses something.

Suppose the transformer writes "Refusal" and additionalResponse is "Insufficient funds". The present line gives "Refusal", and the second string is gone. With the new helper, the result is "Refusal: Insufficient funds". If the condition is written as an empty string and the text is "Host not reachable", both the old and the new code give "Host not reachable", because the first branch of the when returns additionalResponse as it is.

I could give ErrorRetailerTransactionStatusResponse its own additionalResponse property. That would be a cleaner model, but it changes a class outside this file, and every consumer that reads only additionalExceptionInfo would still miss the reason. Swapping the preference, so that the text wins over the condition, would merely lose the other half. Joining the two inside the existing property solves the problem where it arises and leaves the function's signature alone, so TransactionStatusResponseConverter, which delegates to this function, still compiles as it stands.

The order of the two parts needs care, since something may already inspect the exception info. I put the condition first, so that code checking how the string begins still finds it there. Code that compares the whole string with a condition name will see a difference when text is also present. That is unavoidable if the text is to be carried in this property, and it is worth checking for such comparisons before release.

There are three cases in which joining would be wrong. If the condition is empty, there must be no leading separator, and a null or empty additionalResponse must pass through just as the ifEmpty fallback passes it today. If the condition exists but the text is null, empty or only whitespace, the condition should stand alone without a dangling colon. If the text already starts with the condition, joining would say the same thing twice. That last case is realistic, because toRTRResponse on an error probably writes the exception info back as additional response text, and a second reading would otherwise yield "Refusal: Refusal: Insufficient funds". With the startsWith branch, the text "Refusal: Insufficient funds" under the condition "Refusal" comes out unchanged.

startsWith is a plain, case-sensitive prefix test, so a text such as "Refusals are final" under "Refusal" is also kept without an added prefix. I accept that, because the result still begins with the condition and no text is lost. Matching on the separator as well would treat a text equal to the bare condition as something to join, which is worse.

I prefer a private helper in the companion to a longer expression inside the constructor call, since four outcomes do not read well as one argument. I let the compiler infer its return type, so that the helper carries exactly the nullability of additionalResponse, as the ifEmpty expression does now. The separator becomes a named private constant. The file's opening comment and the function's KDoc both describe how reading works, and the KDoc's sentence about the fallback becomes false, so they have to describe the joined form.

A test should read an error response with both fields filled and expect the exact string "Refusal: Insufficient funds", using whatever text the transformer really writes for the chosen condition. Further cases should pin down the condition with null and with blank text, the text without a condition, neither of them, and text that already begins with the condition. One case with RTRResultType.SUCCESS should confirm that the success subclass is still selected, because the helper is called only from the error branch.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction status responses between the nexo RTRTransactionStatusResponse and a sealed
  * retailer-side class whose success and error subclasses carry an optional message reference and
- * repeated message response. Reading branches on the result code. Writing rebuilds the nested
+ * repeated message response. Reading branches on the result code, and for an error it joins the
+ * error condition and the additional response text into one exception info. Writing rebuilds the nested
  * reference and repeated response field by field, using each response type's own converter for
  * embedded payment, reversal and acquisition responses.
  */
@@ -17,6 +18,9 @@
 import pl.jaldevan.retailer.RetailerResponse
 import pl.jaldevan.retailer.converter.utils.RetailerRepeatedMessageResponse
 
+/** Stands between the error condition and the additional response text in an exception info. */
+private const val EXCEPTION_INFO_SEPARATOR = ": "
+
 /**
  * Both properties default to null, and subclasses override them, so the companion converters read
  * them without knowing the variant.
@@ -30,8 +34,8 @@
         /**
          * Only SUCCESS selects the success subclass, and any other result becomes an error. Here
          * response is read without a null check. The error subclass keeps no separate
-         * additionalResponse: when the written error condition is empty, the additional response
-         * text becomes the exception info instead.
+         * additionalResponse, so its exception info carries both the written error condition and
+         * the additional response text. If only one of them has content, that one stands alone.
          */
         fun fromRTRTransactionStatusResponse(from: RTRTransactionStatusResponse): RetailerTransactionStatusResponse {
             return when (from.response.result) {
@@ -43,7 +47,7 @@
                 else -> ErrorRetailerTransactionStatusResponse(
                     messageReference = from.messageReference?.let { RetailerMessageReference.fromRTRMessageReference(it) },
                     repeatedMessageResponse = from.repeatedMessageResponse?.let { RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it) },
-                    additionalExceptionInfo = RTRErrorConditionTypeTransformer().write(from.response.errorCondition).ifEmpty { from.response.additionalResponse },
+                    additionalExceptionInfo = exceptionInfoFrom(from),
                 )
             }
         }
@@ -74,5 +78,24 @@
                 }
             )
         }
+
+        /**
+         * Joins the error condition and the additional response text, condition first, so that the
+         * result starts with the condition whenever there is one.
+         *
+         * Without a condition the additional response is passed on as it is, even when it is null
+         * or empty. Text that already starts with the condition is kept unchanged, so that the
+         * condition is not repeated.
+         */
+        private fun exceptionInfoFrom(from: RTRTransactionStatusResponse) =
+            RTRErrorConditionTypeTransformer().write(from.response.errorCondition).let { condition ->
+                val additionalResponse = from.response.additionalResponse
+                when {
+                    condition.isEmpty() -> additionalResponse
+                    additionalResponse.isNullOrBlank() -> condition
+                    additionalResponse.startsWith(condition) -> additionalResponse
+                    else -> condition + EXCEPTION_INFO_SEPARATOR + additionalResponse
+                }
+            }
     }
 }
